Open house times do not reliably follow the device's clock style. When the user has never picked 12- or 24-hour time, the view always shows 12-hour times, even where the locale normally uses 24-hour ones, so it disagrees with the system clock. The style is also read only once, when the open house is set, so a view still on screen keeps the old format after the user switches. Times should follow the locale when nothing is chosen, and a displayed view, including its summary text, should update when the style changes. An explicit choice of 12 or 24 must keep working as it does now.

The clock style is decided at the top of setOpenHouse. It reads Settings.System.TIME_12_24 as an integer with 12 as the fallback, and is12HourOrLess is true when the result equals 12. A missing value is therefore treated exactly like a deliberate choice of 12-hour time. On Android, though, a missing value means that the user has not chosen and the locale decides. The comment above the read states the fallback openly, so this is an assumption to replace and not a slip in the comparison.

The second gap comes from when the read happens. It is a local variable in setOpenHouse, the open house is only a parameter there, and the class keeps nothing but subtitleText as a field beside its text views. Once the method returns, the view no longer holds what it would need to format the times again. If the user opens system settings, flips the switch and comes back to a screen that is still alive, the view goes on showing the old style until someone calls setOpenHouse again.

For the first part I want the platform's own answer, DateFormat.is24HourFormat from android.text.format. It respects a stored 12 or 24 and falls back to the locale when nothing is stored. Working out the locale's preference by hand from a pattern would only repeat what that method does, and could drift away from the system clock. Its sense is the reverse of is12HourOrLess, so a small helper negates it and the rest of the formatting keeps the flag it already uses.

For the second part the view has to remember its open house and learn about changes. I keep the OpenHouse in a field and move the formatting into a private showOpenHouse that takes the flag, so setOpenHouse becomes storing plus showing. A ContentObserver on the URI of TIME_12_24 tells me about exactly the setting I care about. A receiver for the time-changed broadcast would also work, but it fires for clock adjustments that have nothing to do with style. Asking the owner of the view to call setOpenHouse again would push the problem onto every caller.

The observer lives only while the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, because a registered observer holds a reference to the view and would otherwise keep it alive after its screen is gone. A change can also land while the view is detached, or between setOpenHouse and attachment, so attaching checks the style once as well. I register before that check, so no change can fall between the two. The handler uses the main looper, since the callback ends in setText calls.

Most attachments will find the style unchanged, so I record the style the texts were last formatted in and format again only if it differs. The refresh also returns early when no open house has been set, which is a legitimate state for a freshly constructed view. In the layout editor, initViews calls setOpenHouse from the constructor; the new fields are initialised before the constructor body runs, so that path stays safe.

Take an open house from 14:00 to 16:00 in its own zone, on a device with a German locale and no stored choice. Today the read yields 12, is12HourOrLess is true and the times come out in 12-hour form, something like 2:00 PM. With the platform check the flag is false and they come out in 24-hour form, probably 14:00. Now take a stored 12 that the user changes to 24 while the view is attached. Today nothing happens; afterwards the observer fires, the flag goes from true to false, and the texts and the summary are formatted again. A stored 12 still gives true and a stored 24 still gives false.

OpenHouseCard creates the view, calls setOpenHouse and immediately adds getSubtitleText to its subtitles. That order still works, because setOpenHouse formats synchronously before it returns. The card holds a copy of the string, however, so a later switch updates what getSubtitleText returns but not a subtitle the card has already built. That text probably catches up when the card is next rebuilt; refreshing it earlier would be a change to the card. The time zone handling stays as it is, since the zone still comes from the open house.

Tests should pin down four style cases: stored 12, stored 24, nothing stored under a 12-hour locale and nothing stored under a 24-hour one. Beyond those, one test should change the setting while the view is attached and expect new schedule text and a new summary, and another should change it while detached and expect the update on attachment. A last one should attach a view that has no open house, and check that nothing fails and getSubtitleText still returns null.

@@ -2,12 +2,17 @@
  * Renders one open house as a schedule line and a date line, with times formatted in the open
  * house's time zone and in the device's 12- or 24-hour style. setOpenHouse fills both text views
  * and stores a longer summary, which OpenHouseCard reads through getSubtitleText when it builds
- * its subtitle; until setOpenHouse runs, that getter returns null.
+ * its subtitle; until setOpenHouse runs, that getter returns null. While attached to a window, the
+ * view formats its texts and the summary again whenever the device's clock style changes.
  */
 package com.belvelix.ldplib.card.openhouse;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,17 @@
 
 public class OpenHouseView extends FrameLayout {
 	private String subtitleText;
+	private OpenHouse openHouse;
+	// The clock style in which the current texts were formatted.
+	private boolean is12HourShown;
+
+	// Fires when the user picks another clock style in the system settings.
+	private final ContentObserver clockStyleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshClockStyle();
+		}
+	};
 
 	public OpenHouseView(@NonNull Context context) {
 		super(context);
@@ -39,15 +55,47 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockStyleObserver);
+		// The style may have changed while the view was detached and not observing.
+		refreshClockStyle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().getContentResolver().unregisterContentObserver(clockStyleObserver);
+		super.onDetachedFromWindow();
+	}
+
 	public String getSubtitleText() {
 		return subtitleText;
 	}
 
 	public void setOpenHouse(OpenHouse openHouse) {
-		// A missing setting defaults to 12, giving 12-hour times; a stored 24 gives 24-hour times.
-		int rawFormat = Settings.System
-				.getInt(getContext().getContentResolver(), Settings.System.TIME_12_24, 12);
-		boolean is12HourOrLess = rawFormat == 12;
+		this.openHouse = openHouse;
+		showOpenHouse(isDevice12Hour());
+	}
+
+	private boolean isDevice12Hour() {
+		// Follows the user's stored choice, or the locale's own style when there is none.
+		return !DateFormat.is24HourFormat(getContext());
+	}
+
+	private void refreshClockStyle() {
+		if (openHouse == null) {
+			return;
+		}
+		boolean is12Hour = isDevice12Hour();
+		if (is12Hour != is12HourShown) {
+			showOpenHouse(is12Hour);
+		}
+	}
+
+	private void showOpenHouse(boolean is12HourOrLess) {
+		is12HourShown = is12HourOrLess;
 		// Every string is formatted in this zone, so the times match the open house's location
 		// rather than the device's zone.
 		TimeZone zone = openHouse.getTimeZone();
